Theme previews are always scaled to a fixed 400 by 200 pixel bitmap without filtering, whatever size the shop rows really are. On wide or tall rows the preview gets stretched or squashed, and the unfiltered downscale makes the tiles look jagged. Whoever builds the loader should be able to choose the preview width, either fix the height or have it follow the row's proportions, and turn on smooth scaling. Code that builds the loader with no arguments today must keep getting exactly the current 400 by 200 unfiltered previews.

Today the snapshot step in the posted runnable copies the layout's drawing cache into a bitmap. It then calls Bitmap.createScaledBitmap with newWidth set to 400, newHeight set to 200, and filter set to false. Those three values are literals inside the runnable, so every preview is stored and shown at the same size with the same scaling quality. The comment above the call even says so: the size is fixed whatever the row size.

The task carries previewWidth and previewHeight, and the tile grid is laid out from them. So the captured layout really does follow the row's dimensions, and only the final scale throws that information away.

The adapter passes the recycler item width and height into loadDemo. Those depend on the device and the layout, so a 2:1 output is right only by coincidence. Take a preview of 1040 x 520. The capture is roughly that size and maps cleanly onto 400 x 200. Now take a row of about 1080 x 400. Its capture is squeezed into 400 x 200, and everything comes out vertically stretched by roughly a third. Passing false for filter also means nearest-neighbour sampling. That is the cheapest choice, but it gives visibly aliased tile edges when a capture around a thousand pixels wide is shrunk to 400.

What I want is for these to be properties of the loader, chosen once when it is built. The loader owns the cache, and the cache is keyed only by theme id. If the size could change between calls to loadDemo, a cached bitmap made at one size would be served where another size was asked for. Making the size part of the loader's construction keeps the one-size-per-cache invariant without touching the cache key.

I add a second constructor that takes a snapshot width, a snapshot height and a filter flag. The no-argument constructor delegates to it with 400, 200 and false, so the adapter's plain construction keeps its current output bit for bit. I expose the two defaults as public constants, so a caller who only wants to turn on filtering can write the default size without copying magic numbers.

For the height I accept 0 as meaning "keep the captured layout's proportions". A separate boolean would be the other option. But a zero height is never a useful fixed size, so the overload stays at three parameters and has no contradictory combinations.

The height calculation goes into a small private helper so that the runnable does not grow a conditional. When a fixed height was given, it returns that height. Otherwise it returns sourceHeight times snapshotWidth divided by sourceWidth, rounded and clamped to at least 1. createScaledBitmap rejects a zero dimension, and a very wide, short capture could otherwise round down to 0. The helper also guards against a non-positive source size by falling back to the default height. In practice Bitmap.createBitmap on the drawing cache probably never hands back an empty bitmap, but the helper should not divide by zero if it ever did.

The constructor validates its arguments: the width must be positive and the height must not be negative. Otherwise a bad value would surface only later, as an exception inside the posted runnable on the main thread, far from where the loader was built. The existing cacheSize computation and the HashMap creation stay exactly as they are. I only assign the three new final fields after them.

Inside the runnable, newWidth becomes snapshotWidth, and newHeight comes from the helper using the captured bitmap's width and height. The filter argument becomes filterSnapshot. DemoRenderTask is a non-static inner class, so the anonymous Runnable reaches these outer fields directly. The task's own size fields are previewWidth and previewHeight, so nothing is shadowed. The blank-snapshot check builds its comparison bitmap from bitmap.getWidth(), bitmap.getHeight() and bitmap.getConfig() after scaling, so it adapts to any chosen size with no change. I rewrite the comment above the scale call, because "fixed 400 x 200 without filtering, whatever the row size" would no longer be true. I also adjust the header comment so it says the snapshot is scaled to the size the loader was built with.

Here are two worked examples. With new ThemeDemoLoader() and a capture of 1080 x 400, the result is 400 x 200 unfiltered, both before and after this change. With new ThemeDemoLoader(600, 0, true) and the same capture, the height is round(400 × 600 / 1080) = round(222.2) = 222. The stored preview is 600 x 222 and filtered, so its 2.7:1 shape matches the row. With new ThemeDemoLoader(600, 300, true) the output is always 600 x 300 and filtered. A capture of 1040 x 520 in aspect mode at width 400 gives round(520 × 400 / 1040) = 200, the same as the old default.

There are some edge cases. The cache stores whatever size the loader produced, and since the size is fixed per instance, a cache hit always returns a bitmap of the configured size. Choosing a larger snapshot raises memory per cached theme, because the map has no bound. That trade-off belongs to whoever picks the size, and the defaults do not change it. Cancellation, tagging on thumbLayout, the tile grid and the log line are all left alone. The log still reports the layout width and the bitmap width, which stay accurate.

Tests should pin down four things. The no-argument loader still produces 400 x 200 with filtering off. A fixed height is honoured regardless of the capture shape. Height 0 follows the capture ratio, including the rounding and the minimum of 1 for a very flat capture. The constructor throws IllegalArgumentException for a zero or negative width and for a negative height, while accepting a height of 0. The helper is a pure calculation, so its cases can be checked directly with a few source sizes, without a running layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview bitmap for each theme id by filling the row's demoLayout with a small grid of
- * DemoBoardView tiles, snapshotting it after layout, and setting the snapshot on the row's
- * backgroundImage. loadDemo serves a stored snapshot when one exists. Otherwise it starts a
+ * DemoBoardView tiles, snapshotting it after layout, scaling the snapshot to the size the loader
+ * was built with, and setting it on the row's backgroundImage. loadDemo serves a stored snapshot
+ * when one exists. Otherwise it starts a
  * DemoRenderTask and tags it on thumbLayout, so cancelDemoLoad can stop it when the row is
  * rebound. The background step only parses the id; tile building, snapshot, caching and display
  * all run on the main thread. Blank snapshots are neither stored nor shown, so the next bind of
@@ -30,6 +31,24 @@
     private Map<String, Bitmap> bitmapCache;
 
     /**
+     * Default size of a stored snapshot, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 400;
+    public static final int DEFAULT_SNAPSHOT_HEIGHT = 200;
+
+    /**
+     * Width every snapshot is scaled to. A snapshotHeight of 0 means the height follows the
+     * proportions of the captured layout instead of a fixed value.
+     */
+    private final int snapshotWidth;
+    private final int snapshotHeight;
+
+    /**
+     * Whether scaling the snapshot uses filtering.
+     */
+    private final boolean filterSnapshot;
+
+    /**
      * ROWS is used as the horizontal count and COLUMNS as the vertical one, so the grid is 8 tiles
      * across and 3 down.
      */
@@ -37,9 +56,25 @@
     public static int COLUMNS = 3;
 
     public ThemeDemoLoader() {
+        this(DEFAULT_SNAPSHOT_WIDTH, DEFAULT_SNAPSHOT_HEIGHT, false);
+    }
+
+    /**
+     * Builds a loader whose snapshots are scaled to snapshotWidth pixels across. A positive
+     * snapshotHeight fixes the height; 0 derives it from the captured layout's aspect ratio.
+     * When filterSnapshot is true the scaling is filtered, which smooths the downscaled tiles.
+     */
+    public ThemeDemoLoader(int snapshotWidth, int snapshotHeight, boolean filterSnapshot) {
+        if (snapshotWidth <= 0)
+            throw new IllegalArgumentException("snapshotWidth must be positive: " + snapshotWidth);
+        if (snapshotHeight < 0)
+            throw new IllegalArgumentException("snapshotHeight must not be negative: " + snapshotHeight);
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
         bitmapCache = new HashMap<>();
+        this.snapshotWidth = snapshotWidth;
+        this.snapshotHeight = snapshotHeight;
+        this.filterSnapshot = filterSnapshot;
     }
 
     private Bitmap getCachedBitmap(String themeId) {
@@ -57,6 +92,20 @@
         if (getCachedBitmap(themeId) == null)
             bitmapCache.put(themeId, bitmap);
     }
+
+    /**
+     * Height a snapshot of the given source size is scaled to: the fixed snapshotHeight when one
+     * was given, otherwise the height that keeps the source proportions at snapshotWidth, never
+     * below 1 pixel.
+     */
+    private int targetSnapshotHeight(int sourceWidth, int sourceHeight) {
+        if (snapshotHeight > 0)
+            return snapshotHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return DEFAULT_SNAPSHOT_HEIGHT;
+        return Math.max(1, Math.round(sourceHeight * (float) snapshotWidth / sourceWidth));
+    }
+
     class DemoRenderTask extends AsyncTask<String, Void, Integer> {
         androidx.core.util.Consumer<Bitmap> callback;
         ThemeAdapter.ThemeViewHolder holder;
@@ -115,11 +164,12 @@
 
                     // The cache is copied before destroyDrawingCache runs below.
                     Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
-                    int newWidth = 400;
-                    int newHeight = 200;
-                    // Every snapshot is scaled to a fixed 400 x 200 without filtering, whatever
-                    // the row size.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+                    int newWidth = snapshotWidth;
+                    int newHeight = targetSnapshotHeight(bitmap.getWidth(), bitmap.getHeight());
+                    // Every snapshot is scaled to the loader's width; the height is either fixed or
+                    // follows the captured layout's proportions, and filtering is used only if the
+                    // loader was built with it.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, filterSnapshot);
 
                     layout.destroyDrawingCache();
                     // The tiles are removed so the next render in this row starts from an empty
